Releasing the camera pipeline breaks when its controller turns out to be closed already. At present that case throws "Check failed." and the method stops there. The serial executor is never shut down, the handler thread is never quit, and the completion handle passed in is never completed. Anything waiting for the shutdown to finish then waits forever. The pipeline should still finish its executor and thread shutdown and complete the result in this case. The same IllegalStateException should still surface afterwards, so the inconsistent state is still reported.

The type 4 action, releaseResources, tears the camera pipeline down in stages and completes the `result` Completer at the very end. The released flag's getAndSet(true) lets only the first call into the guarded block. That block resets the frame source, stops the camera ID collection and, if the lazy controller reference is initialized, runs the controller's cleanup task under its lock. After the guarded block comes the executor and handler-thread shutdown, and last comes result.set(null).

The weak spot is the controller check. If cameraController.closed is already true, the code throws IllegalStateException("Check failed.") from inside the synchronized block. The comment there says so openly: the throw ends the method before result is completed. Everything after that point is skipped. The SerialExecutor's delegate is not shut down, pipeline.handlerThread is not quit, and result never receives a value. In the program this task is registered as a listener with the Completer of a shutdown future (new DispatchTask(4, cameraX, completer)). So whoever waits on that future would never see it finish. The pipeline's worker thread would also stay alive.

I want to keep the exception. A controller that is already closed when the first release reaches it points to a real inconsistency, and hiding it would make that harder to find. Skipping the check and just treating "already closed" as done would change the error behaviour silently. What needs to change is when the exception is thrown. So I record the failure in a local IllegalStateException while holding the controller lock, and I put the cleanup and the closed = true assignment in the else branch. The controller is then cleaned at most once, as before. The method goes on through the executor and thread shutdown, completes result with null, and only then throws the recorded exception. The message stays "Check failed." and the exception type stays the same. The runner still receives it. The only difference is that it arrives after teardown has finished rather than in the middle of it.

I also considered wrapping the whole teardown in try/finally. That would cover other failures too, such as an exception from cleanupTask.execute(). But it would reindent most of the method, and it would broaden the change beyond the case the code itself calls out. An exception thrown by the cleanup task keeps its present behaviour: it still ends the method early. This change is only about the controller found already closed.

Some things stay as they are. The frame source reset and the ID collector's compareAndSet cancellation run before the controller check, exactly as now. The isShutdown test is still made under the SerialExecutor's lock. When there is no handler thread, or the executor is not a SerialExecutor, shutdown is still skipped, and result is still completed. Later calls never enter the guarded block, so they can never record the failure and behave exactly as before. The exception is now thrown outside the controller's monitor rather than inside it. Since nothing else happens in that monitor after the check, this makes no difference to other lock holders.

The comments must match the new behaviour. The method's javadoc gets a sentence for the already-closed case. The comment at the controller check no longer says the method ends there. The closing comment says that result is completed first and the recorded failure is thrown afterwards.

Take an example. The controller is initialized and already closed, handlerThread is non-null, and the executor is a SerialExecutor whose delegate is not shut down. Today the call throws right away: the delegate keeps running, the thread keeps looping, and result stays pending. With the new lines, delegate.shutdown() and handlerThread.quit() run, result.set(null) completes the future, and then IllegalStateException("Check failed.") propagates. In a second example the controller is not closed. Both versions run the cleanup task, set closed to true, shut down, complete result and return normally.

A test should cover the already-closed case. It should check that the executor delegate is shut down, the handler thread is quit and result completes with null, and that an IllegalStateException with the message "Check failed." is still thrown. It should also check that the cleanup task is not executed. A second test should confirm that an unclosed controller is cleaned exactly once and that no exception is thrown.

@@ -365,12 +365,16 @@
     /**
      * getAndSet(true) on the released flag lets only the first call tear down the frame source, ID
      * collection and controller. Every call, including later ones, still reaches the executor and
-     * thread shutdown and completes result with null.
+     * thread shutdown and completes result with null. If the first call finds the controller
+     * already closed, it skips the controller cleanup, still shuts down and completes result, and
+     * only then throws an IllegalStateException.
      */
     private void releaseResources() {
         core.CameraPipeline pipeline = (core.CameraPipeline) target;
         concurrent.Completer result = (concurrent.Completer) payload;
         util.PipeResources resources = pipeline.resources;
+        // Set when the controller turns out to be closed already; thrown once teardown is done.
+        IllegalStateException closedFailure = null;
         if (!resources.released.getAndSet(true)) {
             frames.FrameSource sourceProvider = resources.frameSource;
             // active is cleared before the lock is taken. The current frame, count and pending
@@ -401,14 +405,17 @@
                 controller.PipeController cameraController = (controller.PipeController) resources.controllerRef.getValue();
 
                 synchronized (cameraController.lock) {
-                    // A controller already marked closed throws here inside the lock. That ends
-                    // the method before result is completed.
+                    // A controller already marked closed is not cleaned up a second time. The
+                    // failure is recorded here and thrown only after the executor and thread
+                    // shutdown below have run and result has been completed, so a caller
+                    // waiting on result is not left hanging.
                     if (cameraController.closed) {
-                        throw new IllegalStateException("Check failed.");
+                        closedFailure = new IllegalStateException("Check failed.");
+                    } else {
+                        internal.CleanupTask cleanupTask = (internal.CleanupTask) cameraController.state.cleanupRef.get();
+                        cleanupTask.execute();
+                        cameraController.closed = true;
                     }
-                    internal.CleanupTask cleanupTask = (internal.CleanupTask) cameraController.state.cleanupRef.get();
-                    cleanupTask.execute();
-                    cameraController.closed = true;
                 }
             }
         }
@@ -429,8 +436,13 @@
             pipeline.handlerThread.quit();
         }
 
-        // result is completed last, after every teardown step above has finished.
+        // result is completed after every teardown step above has finished. A controller that
+        // was already closed is reported only now, so the exception still reaches the runner
+        // but no longer keeps the executor, the handler thread or result from being finished.
         result.set(null);
+        if (closedFailure != null) {
+            throw closedFailure;
+        }
 
     }
 
